Several tests in `VirtualClassesScreensTest` can hang instead of failing. If a load never finishes, or a screen never sends the request a test expects, the test waits forever and says nothing about the cause. Such a test should fail in bounded time, naming what is still loading or showing which requests were sent. The request checks should also cover every request those tests expect, in order. That includes the check that a fully loaded program asks for no further page. Loads left over from a failed test must not continue after it.

There are two unbounded waits in this class. The first is `settle`: its loop is `while (job.children.any())`, and nothing else ends it. Each pass idles the main looper and sleeps two milliseconds. If one child of `job` never completes, the loop never ends and the test produces no result.

The second is `server.takeRequest()`. Without arguments, this MockWebServer call blocks until a request is available. The program test calls it twice, the reopened-program test calls it three times, and the upgrade and welcome tests call it once each. In all of them, the most interesting regression is a request that is not sent, and that is exactly the case where the check blocks instead of failing.

For `settle`, I want a time limit and a failure message that contains the children still active. I measure with `System.nanoTime()`, because Robolectric keeps its own clock for the main looper, and idling the looper does not move that clock forward as real time passes. A limit based on the looper's clock, or a coroutine timeout on the main dispatcher, might therefore never expire. A plain elapsed-time check inside the loop does not depend on that clock.

The limit has to be generous. When the mock server has no answer queued, an OkHttp call waits for its read timeout, which is ten seconds by default, and the use cases probably turn that into an ordinary error. A limit below ten seconds would hide that more precise failure behind a generic one. I choose 30,000 milliseconds as the default and make it a parameter, so existing `settle()` calls compile as they are and a test of the limit can use a short one.

Take one child that never ends as an example. Under the present loop, `job.children.any()` is true on every pass, so `settle` never returns. With the new check and a limit of 50, the passes continue while the elapsed time is at most 50 milliseconds. The first pass that measures more than that throws an `AssertionError` whose text starts with "Still loading after 50 ms". A load that ends in time behaves as before: the loop ends and the last idle runs.

Once `settle` can give up, `stop` has new work. Today it closes the database and shuts the server down, but it leaves `job` alone. A load abandoned at the limit would still be active while the database is closed under it. Calling `job.cancel()` first is enough, and it has no effect when every child has already finished. The comment on `job` says that `settle` loops until no children are left, which is no longer the whole truth, so I correct it.

For the requests, the smallest fix would be `takeRequest` with a timeout of a second or so at each call. That stops the hang, but it still looks at one request at a time and never notices an extra one. The checks run after `settle`, so any request that has been answered is already recorded and there is nothing left to wait for. I prefer to take everything the server has recorded and compare it as a list.

A helper, `requestedPaths`, does this by calling `takeRequest(0, TimeUnit.SECONDS)` until it returns null and collecting each `path`. A request that was never sent makes the list shorter, and a surplus one makes it longer. In both cases `assertEquals` prints the expected and actual lists. The call also empties the record, so a later call in the same test sees only newer requests. The four tests share the same path prefix, so I keep it once in `studioPath`.

The reopened-program test shows the gain most clearly. It reads three requests and checks only that the last one has `page=1` after the question mark. If the screen sent only the program request and page 0, the third `takeRequest()` would block forever. If the first two requests were wrong, the check would still pass as long as the third ended in `page=1`. The new check expects the program path, `videos?page=0` and `videos?page=1`, in that order.

The program test has a different gap. Its comment says that no further page is asked for after `loadMoreVideos()`, but the paths are read before that call, and nothing looks at the recorded requests afterwards. A page requested by mistake would take the answer queued next for the class screen, so the test would break later and in a confusing place. I move the call before the path check and settle after it. A wrong third request then appears in the list next to the two expected ones.

That extra `settle` should not disturb the event check that follows it. If `loadMoreVideos()` left pending work that logs an event, that event would already show up later in the test, because the class screen is settled against the same `job` and its events are compared from the fourth one on. When nothing is loading, `settle` only idles the looper.

The upgrade test keeps its expectation of the `subscription` path, now as the only request. The welcome test taps get-started twice, with a 500 queued first and an empty answer second, yet it checks the path of the first request only. The new list expects the `newsletters` path twice, so a second tap that sends nothing, or sends to a different path, fails the check.

I also want tests for the two helpers, because a limit that does not work would go unnoticed until it is needed. For the limit, `Job(job)` creates an active child that never completes by itself, which is enough to stand for a stuck load without involving a screen. The test settles with 50 milliseconds, expects an `AssertionError`, then cancels the child and checks that `settle()` returns normally. I use `runCatching`, because it also catches errors and does not require a particular JUnit version.

For `requestedPaths`, the test should pin down three results: an empty list before any request, the paths of two direct requests in the order sent, with their query included, and an empty list again once they have been read. Those requests are executed synchronously, so both are recorded before the helper runs and the test needs no waiting. The remaining risk is a slow machine where a legitimate load takes more than thirty seconds, and I accept that, because a wait that long probably means something is wrong anyway.

@@ -114,11 +114,14 @@
 import com.tortevo.mobile.virtual_classes.presentation.welcome.view.VirtualClassesWelcomeView
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -157,7 +160,8 @@
         .addTypeConverter(ClassProgressReportDtoTypeConverter(ObjectMapper())).allowMainThreadQueries().build()
     /**
      * Parent of every coroutine the use cases launch; `settle` loops until it has no children
-     * left.
+     * left or the time limit is over, and `stop` cancels whatever is still active after the
+     * test.
      */
     private val job = SupervisorJob()
     /**
@@ -176,15 +180,27 @@
 
     @After
     fun stop() {
+        // A load that `settle` gave up on must not go on against the closed database.
+        job.cancel()
         db.close()
         server.shutdown()
     }
 
-    /** Runs the screens' coroutines to their end: their results come back on the main thread, as on a device. */
-    private fun settle() {
+    /**
+     * Runs the screens' coroutines to their end: their results come back on the main thread, as on a device.
+     * Fails the test when some of them are still active after `limitMillis`.
+     */
+    private fun settle(limitMillis: Long = 30_000) {
+        // Real time, because idling the main looper does not advance Robolectric's own clock.
+        val started = System.nanoTime()
         // Network calls run on OkHttp threads, so the loop keeps idling the main looper until
         // every child of `job` has finished.
         while (job.children.any()) {
+            // The default limit is longer than OkHttp's default ten-second timeouts, so a request
+            // without an answer still reaches the screen as an error first.
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) > limitMillis) {
+                throw AssertionError("Still loading after $limitMillis ms: ${job.children.toList()}")
+            }
             // Runs the main-thread work posted so far, including coroutine resumptions.
             shadowOf(Looper.getMainLooper()).idle()
             // A short pause gives background threads time to answer before the next idle.
@@ -255,6 +271,44 @@
      * One class in the server's JSON shape with a duration of 1500 and an icon named after its id.
      */
     private fun video(id: String, name: String) = """{"id":"$id","name":"$name","icon":"$id.png","duration":1500}"""
+
+    /**
+     * Start of the request paths for user u-1 and provider "studio".
+     */
+    private val studioPath = "/virtual-classes/api/v1/exercisers/u-1/providers/studio"
+
+    /**
+     * Paths of the requests the server has received since the last call, oldest first. It never
+     * waits: a request that was not sent is missing from the list instead of blocking the test.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+
+    @Test
+    fun aLoadThatNeverEndsFailsTheTestInsteadOfHangingIt() {
+        // An active child of `job` stands for a load whose result never comes.
+        val load = Job(job)
+        val failure = runCatching { settle(limitMillis = 50) }.exceptionOrNull()
+        assertTrue("settle ended with $failure", failure is AssertionError)
+
+        // Once the load is over, settling returns as usual.
+        load.cancel()
+        settle()
+        assertFalse(job.children.any())
+    }
+
+    @Test
+    fun theRequestedPathsListEachRequestOnceAndNeverWaitForOne() {
+        assertEquals(emptyList<String>(), requestedPaths())
+        val paths = listOf("/first", "/second?page=1")
+        paths.forEach { path ->
+            server.enqueue(MockResponse())
+            OkHttpClient().newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        }
+        assertEquals(paths, requestedPaths())
+        // The requests read above are not listed again.
+        assertEquals(emptyList<String>(), requestedPaths())
+    }
 
     @Test
     fun theProgramShowsItsClassesAndAClassOpensPlaysAndIsReportedWhenItsScreenCloses() {
@@ -293,11 +347,13 @@
         val header0 = videoAdapter.items[0] as VirtualClassesProgramDetailsDataAdapterArguments
         assertEquals("Slow flows" to "yoga-card.png", header0.program!!.description to header0.programIcon)
         assertEquals(listOf("Sun flow", "Moon flow"), videoAdapter.items.drop(1).map { (it as VirtualClassesVideo).name })
-        // The program is requested first and then its first page of videos, page 0.
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio/programs/p-1", server.takeRequest().path)
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio/programs/p-1/videos?page=0", server.takeRequest().path)
         // All of the program's classes are shown: no further page is asked for.
         presenter.loadMoreVideos()
+        // A page asked for by mistake goes out here, before the class's answer below is queued.
+        settle()
+        // The program is requested first and then its first page of videos, page 0, and nothing
+        // after that.
+        assertEquals(listOf("$studioPath/programs/p-1", "$studioPath/programs/p-1/videos?page=0"), requestedPaths())
         // Opening a class logs its id through navigation.
         presenter.onVideoClicked("v-2", "v-2.png")
         // Loading the program logged progress and shown; the ignored load-more added nothing; the
@@ -435,7 +491,8 @@
         assertEquals(List(4) { "Class $it" }, videoAdapter.items.drop(1).map { (it as VirtualClassesVideo).name })
         // Three requests in order, the program, page 0 and then page 1, so the next page follows
         // the first rather than the kept count.
-        assertEquals("page=1", List(3) { server.takeRequest().path!! }.last().substringAfter('?'))
+        assertEquals(listOf("$studioPath/programs/p-1", "$studioPath/programs/p-1/videos?page=0",
+            "$studioPath/programs/p-1/videos?page=1"), requestedPaths())
     }
 
     /**
@@ -618,8 +675,8 @@
         assertEquals(listOf("Upgrade_Now", "progress", "done", "home", "done"), events)
         // The studio's entry is updated to eligible.
         assertEquals(mapOf("studio" to true), eligibility.get())
-        // The subscription is requested under the user and provider.
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio/subscription", server.takeRequest().path)
+        // The subscription is requested once, under the user and provider.
+        assertEquals(listOf("$studioPath/subscription"), requestedPaths())
     }
 
     @Test
@@ -723,7 +780,8 @@
         // the subscription.
         assertEquals(listOf("Virtual_Classes_Getting_Started_Opened", "Get_Started", "showProgressView", "toast", "hideProgressView",
             "Get_Started", "showProgressView", "goToLandingPage"), events)
-        // The newsletter subscription is posted under the user and provider.
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio/newsletters", server.takeRequest().path)
+        // Each tap sends the newsletter subscription under the user and provider: the failed one
+        // and the one the server accepted.
+        assertEquals(listOf("$studioPath/newsletters", "$studioPath/newsletters"), requestedPaths())
     }
 }
